The run method of PersistedLogTask writes the same outcome more than once. The sampled entry is saved through two separate preference edits, one for the first entry and one for later ones, and both process marker branches repeat the same lines. It also carries checks that can never matter, such as a null test on an entry whose length has already been read. Please simplify it so each outcome is written in one place. Stored values, keys, counts, replacement odds, the entry prefix and the main-process fallback must all stay exactly as they are.

The clearest duplication is in the sampling part. When the stored count is zero or below, the method opens an editor, puts the value, puts a count of 1, applies and returns. Otherwise it draws a random number, opens a second editor, perhaps puts the value, puts the incremented count and applies. These are the same write with two different inputs: whether the value is kept, and which count goes with it. Anyone changing how a sample is saved has to find and change both.

I can reduce it to those two inputs. The new count is the stored count, raised to zero if it is negative, plus one. The value is written if the new count is 1 or if the random draw says so. After that a single editor writes the optional value and the count. The early return disappears, and it only existed to skip the draw and the second write.

Negative counts need care because the present condition is count <= 0L, not count == 0L. Adding one to whatever is stored would be wrong: a stored -5 would become -4, whereas today it becomes 1 and the entry is kept. Math.max against 0L before the addition preserves that. At the other extreme, a stored Long.MAX_VALUE overflows to a negative new count both today and afterwards. The division then gives 0, no non-negative random value is below 0, and the entry is not replaced. Testing newCount == 1L rather than newCount <= 1L keeps that odd corner as it is.

Two ordinary inputs show the equivalence. With nothing stored, the count reads 0; today the first branch writes the entry and 1, and afterwards newCount is 1, replace is true without a draw, and the same pair is written. With 3 stored, today newCount is 4 and the entry replaces the kept one if the masked random value is below Long.MAX_VALUE / 4. Afterwards newCount is again 4, the threshold is the same, and 4 is stored whether or not the value changes.

The draw itself moves into a small private static method, drawReplacement, that takes the AppContext and the new count. The alternative is to leave it inline under a count condition with a mutable flag, but then the rule "first entry always, later ones by chance" is spread over several statements. With the method, the rule is one expression. The short circuit matters too: the validator is fetched and passed to checkInitialized only when a draw is needed, which is how it works today. The first entry must not start depending on the validator or consume a random number.

Around that code there are smaller leftovers. The variable value replaces a null entry with an empty string, yet entry.length() has already been called just above, so a null would have thrown before reaching it. I can pass entry straight to putString. The timestamp check goes through sample.store although the same object is already held in context, so I use context there as well. The reset still runs before the count is read, and that order has to stay, since reset probably touches the stored count.

The process marker has the same pattern on a smaller scale. Both branches call getClass() on the registry, discard the result, and assign a letter. The only thing such a call can do is fail on a null registry, and the registry has already been dereferenced at the top of the same block to fetch featureFlags. One conditional assignment of 'C' or 'c' says all of it.

The main-process fallback is also more roundabout than it needs to be. When the application info is present, the flag receives the result of Boolean.valueOf, which is never null. So the following null test on the flag can only succeed when the info was missing, and it is really the else of the first condition. Writing it as else makes that visible. The flag is still set to TRUE before the logger is fetched, and all of it stays inside the synchronized block. The comment above says missing info leaves the flag null, which would no longer describe the code, so its wording has to change with it.

I leave the double-checked locking where it is. Moving it into its own method would make run shorter, but it would relocate a whole block without removing any repetition, and concurrent code is better left in place when there is no gain in behaviour or duplication. The version step just loses a local variable that serves a single call to prepare(), which still happens before the version is set to 79000.

The prefix is assembled from a marker local, a version string kept partly to size the builder, and four separate append statements. Chaining the appends on one builder gives the same characters: for level 5, marker 'C' and version 79000 it is still "2WC79000". Appending the version directly yields the same text as String.valueOf for an integral number, and the comparison with zero and the assignment of 79000 suggest it is one. Only the initial capacity differs, and nothing in the result depends on it. The concat call still receives the builder, and the cut at 1024 characters is untouched.

For callers nothing changes. The constructor, the public fields and run keep their signatures, and the only new member is private. The same preference keys receive the same types of values, so samples already saved on a device remain readable. No new import is needed, since Math is in java.lang.

A test should pin down the sampling outcomes: an absent count and a negative count both store the entry with 1 and never ask for the validator. With 3 stored, a random value of 0 should replace the entry and Long.MAX_VALUE should leave it, and both should store 4. It is also worth checking that missing application info gives marker 'C', and that the example prefix comes out exactly as the comment states.

@@ -57,8 +57,8 @@
         if (this.logger.processMarker == 0) {
             FeatureFlags featureFlags = this.logger.registry.featureFlags;
             // Double-checked locking makes the process-name comparison run once. Non-null
-            // application info always yields TRUE or FALSE. Missing info leaves the flag null, so
-            // it falls back to TRUE and logs an error.
+            // application info always yields TRUE or FALSE. Missing info falls back to TRUE and
+            // logs an error.
             if (featureFlags.isMainProcess == null) {
                 synchronized (featureFlags) {
                     if (featureFlags.isMainProcess == null) {
@@ -67,8 +67,7 @@
                         if (applicationInfo != null) {
                             String processName = applicationInfo.processName;
                             featureFlags.isMainProcess = Boolean.valueOf(processName != null && processName.equals(currentProcessName));
-                        }
-                        if (featureFlags.isMainProcess == null) {
+                        } else {
                             featureFlags.isMainProcess = Boolean.TRUE;
                             Logger2 flagsLogger = featureFlags.registry.logger;
                             ServiceRegistry.checkComponent(flagsLogger);
@@ -77,30 +76,20 @@
                     }
                 }
             }
-            if (featureFlags.isMainProcess.booleanValue()) {
-                this.logger.registry.getClass();
-                this.logger.processMarker = 'C';
-            } else {
-                this.logger.registry.getClass();
-                this.logger.processMarker = 'c';
-            }
+            this.logger.processMarker = featureFlags.isMainProcess.booleanValue() ? 'C' : 'c';
         }
         // A negative version means it is unset, so prepare() runs before the version is fixed.
         if (this.logger.version < 0) {
-            FeatureFlags featureFlags = this.logger.registry.featureFlags;
-            featureFlags.prepare();
+            this.logger.registry.featureFlags.prepare();
             this.logger.version = 79000;
         }
         char levelChar = "01VDIWEA?".charAt(this.level);
-        char marker = this.logger.processMarker;
-        String versionText = String.valueOf(this.logger.version);
         // For example, level 5, marker 'C' and version 79000 give the prefix "2WC79000", followed
         // by ":" and the formatted message.
-        StringBuilder sb = new StringBuilder(versionText.length() + 24);
-        sb.append("2");
-        sb.append(levelChar);
-        sb.append(marker);
-        sb.append(versionText);
+        StringBuilder sb = new StringBuilder("2")
+                .append(levelChar)
+                .append(this.logger.processMarker)
+                .append(this.logger.version);
         String formatted = Logger2.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
         String entry = StringUtil.concat(sb, ":", formatted);
         if (entry.length() > 1024) {
@@ -111,35 +100,30 @@
             AppContext context = sample.store;
             context.checkState();
             // A stored timestamp of zero triggers reset() before the count is read.
-            if (sample.store.getPreferences().getLong(sample.timestampKey, 0L) == 0) {
+            if (context.getPreferences().getLong(sample.timestampKey, 0L) == 0) {
                 sample.reset();
             }
-            String value = entry != null ? entry : "";
             String countKey = sample.countKey;
             long count = context.getPreferences().getLong(countKey, 0L);
-            String valueKey = sample.valueKey;
-            // The first offered entry, with a count of zero or none stored, is kept
-            // unconditionally with a count of 1.
-            if (count <= 0L) {
-                SharedPreferences.Editor editorEdit = context.getPreferences().edit();
-                editorEdit.putString(valueKey, value);
-                editorEdit.putLong(countKey, 1L);
-                editorEdit.apply();
-                return;
-            }
-            ParamValidator validator = context.registry.paramValidator;
-            ServiceRegistry.checkInitialized(validator);
-            // Replaces the kept entry with a probability of about 1 / (count + 1)
-            long randomValue = validator.getRandom().nextLong() & Long.MAX_VALUE;
-            long newCount = count + 1L;
-            boolean replace = randomValue < Long.MAX_VALUE / newCount;
-            SharedPreferences.Editor editorEdit2 = context.getPreferences().edit();
+            // A negative stored count is treated like zero, so the first offered entry gets 1.
+            long newCount = Math.max(count, 0L) + 1L;
+            // The first offered entry is kept unconditionally, later ones only by chance.
+            boolean replace = newCount == 1L || drawReplacement(context, newCount);
+            SharedPreferences.Editor editor = context.getPreferences().edit();
             if (replace) {
-                editorEdit2.putString(valueKey, value);
+                editor.putString(sample.valueKey, entry);
             }
             // The count is stored on every offer, whether or not the kept value changed.
-            editorEdit2.putLong(countKey, newCount);
-            editorEdit2.apply();
+            editor.putLong(countKey, newCount);
+            editor.apply();
         }
     }
+
+    // Decides at random, with a probability of about 1 / newCount, to replace the kept entry
+    private static boolean drawReplacement(AppContext context, long newCount) {
+        ParamValidator validator = context.registry.paramValidator;
+        ServiceRegistry.checkInitialized(validator);
+        long randomValue = validator.getRandom().nextLong() & Long.MAX_VALUE;
+        return randomValue < Long.MAX_VALUE / newCount;
+    }
 }
